The favorite-notification tutorial can always be closed with the back key. That close leaves no operation log, while the close icon and the close button both record a tap. A screen that needs the user to acknowledge the tutorial, and to have every close counted, has no way to ask for this. The host should be able to choose, when it creates the dialog, whether back press may close it. Today's behaviour stays the default. The choice must survive the fragment being recreated. Existing code that creates the dialog with the plain constructor must keep working unchanged.

Right now `onCreateDialog` builds a transparent full-screen `Dialog` and then calls `setCancelable(true)` unconditionally. The comment above that call already says the consequence: because the dialog is cancelable, back press closes it without logging. The two buttons go through `onClick`, which calls `AnalyticsLogicImpl.getInstance().setOperationLog(...)` with `FAVORITE_REGISTER_TUTORIAL`, `CANCEL_BUTTON` and `TAP` before `dismiss()`. Back press skips that path entirely, so the tutorial has one quiet exit beside two logged ones. No host can change that. The only creation path is `new TutorialFavoriteDialogFragment().show(...)`, which leaves no room for options.

The gap is therefore a missing option, not a bug. A host that treats this tutorial as something the user must explicitly acknowledge has no way to say so. When that matters, a back-press close is also invisible in the analytics. The hardcoded `true` is the single point where this is decided, and that is where the option has to take effect.

The first question is how to carry the option into the fragment. A setter on the instance would be lost whenever the framework recreates the fragment through its no-arg constructor, for example after rotation. The recreated dialog would silently fall back to cancelable. Fragment arguments are the mechanism built for this. They are saved and restored with the fragment, so a value put into a `Bundle` passed to `setArguments` is still there when `onCreateDialog` runs again. `Bundle` is already imported for the `onCreateDialog` and `onCreateView` signatures, so nothing new has to be imported.

I add two static factories. The first, `newInstance(boolean cancelableByBack)`, creates the fragment, puts the flag into a fresh `Bundle` under a private key and sets it as the arguments. The second, `newInstance()`, delegates with the default so hosts have a uniform way to create the dialog. I keep the public no-arg constructor implicit and untouched. The framework needs it for recreation, and `HomeDetailContentsActivity` still calls `new TutorialFavoriteDialogFragment()` directly. That call has to keep compiling and behave exactly as it does today.

The default sits in its own constant, `DEFAULT_CANCELABLE_BY_BACK = true`, and both the factory and the reading helper use it. Keeping one source for the default means the plain constructor, where `getArguments()` is null, and `newInstance()` cannot drift apart. The argument key is a private constant, so no other class depends on its text and it is not a stored format anything else reads.

Reading the flag goes into a small package-private helper, `isCancelableByBack()`. It returns the default when there are no arguments. Otherwise it returns `getBoolean` with the default as fallback, which also covers a `Bundle` that somebody set without this key. `onCreateDialog` then calls `setCancelable(isCancelableByBack())` instead of `setCancelable(true)`. I considered calling `setCancelable` from the factory instead. It would be applied once on the new instance, but `DialogFragment` probably keeps that value in its own saved state rather than in the arguments. Deciding in `onCreateDialog` from the arguments is simpler to reason about: on every creation of the dialog the value comes from the same place, and a restored fragment asks the same question again.

`DialogFragment.setCancelable(false)` also governs touches outside the dialog. The window here is full screen, so there is practically no outside to touch, and I deliberately leave `setCanceledOnTouchOutside` alone. Setting it to match the flag would change today's default behaviour, which the task rules out. The option concerns only whether the back key and other cancel paths can close the tutorial.

Here are two concrete runs. Under the present lines, `new TutorialFavoriteDialogFragment().show(...)` gives a dialog with `setCancelable(true)`. Pressing back dismisses it, `onDismiss` forwards to the activity, and no operation log is written. Under the new lines the same call leaves `getArguments()` null, so `isCancelableByBack()` returns `true` and the result is identical. With `TutorialFavoriteDialogFragment.newInstance(false)` the arguments hold `false` for the key and `setCancelable(false)` is applied, so pressing back does nothing. The dialog stays until the user taps `btn_dismiss` or `btn_close_tutorial`. Each of those logs `FAVORITE_REGISTER_TUTORIAL` / `CANCEL_BUTTON` / `TAP` and then calls `dismiss()`, so every close is recorded.

`onDismiss` itself does not need new logic. It still calls `super.onDismiss` and forwards to an activity implementing `DialogInterface.OnDismissListener`. When back press is disabled, that forward simply happens only after a button tap. Its comment and the one in `onClick` talk about the buttons and the forward. I extend the `onClick` comment to say that these buttons may be the only way out, because a reader of that switch should know the log lines there then cover every close.

Some comments become false or incomplete, and I mend them. The header comment says that on any dismissal, including back press, the host is notified. That remains true, but it should now say that back press applies only when the host has not disabled it, and mention the factories. The comment in `onCreateDialog` claims the dialog is cancelable and that back press closes it without logging. It must now say that this holds by default and that a host can turn it off through the arguments.

Some edge cases remain. A host might pass `true` explicitly through `newInstance(true)`. That writes the key, but the behaviour equals the plain constructor, which is fine. A host might call `setArguments` itself with an unrelated `Bundle`, and the fallback in `getBoolean` keeps the default. `setArguments` must be called before the fragment is attached. The factories do it right after construction, so that constraint is met. The existing test taps `R.id.btn_close_tutorial` on a dialog created the old way. It keeps passing because the button path is untouched.

A test should pin down four things. A fragment created with the constructor or with `newInstance()` reports `isCancelable()` true after it is shown, and `newInstance(false)` reports false. Back press does not dismiss the non-cancelable dialog, while tapping `btn_close_tutorial` still dismisses it and forwards `onDismiss` to the activity. Recreating the non-cancelable fragment keeps it non-cancelable, which is the reason for using arguments instead of a field.

I am not touching `onCreateView`, the typeface handling, or the texts from `LocalizeUtil`. The option has nothing to do with them. The analytics values stay exactly as they are, because the server side probably relies on those constants and changing what gets logged is not part of this.

@@ -1,9 +1,11 @@
 /*
  * Full-screen transparent dialog that explains how to register favorite notifications, with a
  * close icon and a close button. onCreateView fills in the localized texts and swaps a placeholder
- * for an icon-font glyph. Either button logs a tap and dismisses the dialog. On any dismissal,
- * including back press, the hosting activity is notified if it implements
- * DialogInterface.OnDismissListener.
+ * for an icon-font glyph. Either button logs a tap and dismisses the dialog. By default back press
+ * also closes the dialog (without logging); a host can create it through newInstance(false) so
+ * that only the two buttons close it and every close is logged. The choice is kept in the fragment
+ * arguments and therefore survives recreation. On any dismissal, including back press when it is
+ * allowed, the hosting activity is notified if it implements DialogInterface.OnDismissListener.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.tutorial;
 
@@ -90,6 +92,41 @@
     private Context mContext;
 
     /**
+     * Argument key for whether back press (cancel) may close the dialog.
+     */
+    private static final String ARG_CANCELABLE_BY_BACK = "cancelable_by_back";
+
+    /**
+     * Behaviour used when no argument is given, e.g. when the fragment is created with the
+     * constructor. Back press closes the dialog, as it always has.
+     */
+    private static final boolean DEFAULT_CANCELABLE_BY_BACK = true;
+
+    /**
+     * Creates the dialog with the default behaviour, in which back press closes it.
+     *
+     * @return new dialog fragment
+     */
+    public static TutorialFavoriteDialogFragment newInstance() {
+        return newInstance(DEFAULT_CANCELABLE_BY_BACK);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back press may close it. When false, the dialog can
+     * only be closed with the close icon or the close button, both of which log a tap.
+     *
+     * @param cancelableByBack true to let back press close the dialog
+     * @return new dialog fragment
+     */
+    public static TutorialFavoriteDialogFragment newInstance(boolean cancelableByBack) {
+        TutorialFavoriteDialogFragment fragment = new TutorialFavoriteDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_BY_BACK, cancelableByBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The host activity is kept as the context for loading the asset typeface in onCreateView.
      */
     @Override
@@ -101,11 +138,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The transparent background and fullscreen flag let the layout's own background fill the
-        // screen. Because the dialog is cancelable, back press closes it without logging.
+        // screen. By default the dialog is cancelable, so back press closes it without logging.
+        // A host that created it with newInstance(false) gets a dialog that ignores back press.
         Dialog dialog = new Dialog(getActivity(), R.style.TransparentDialogTheme);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setCancelable(true);
+        setCancelable(isCancelableByBack());
         return dialog;
     }
 
@@ -144,10 +182,25 @@
         }
     }
 
+    /**
+     * Whether back press may close the dialog, as requested through the fragment arguments.
+     * Falls back to the default when there are no arguments or the key is missing.
+     *
+     * @return true if back press closes the dialog
+     */
+    boolean isCancelableByBack() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CANCELABLE_BY_BACK;
+        }
+        return args.getBoolean(ARG_CANCELABLE_BY_BACK, DEFAULT_CANCELABLE_BY_BACK);
+    }
+
     @OnClick({R.id.btn_close_tutorial, R.id.btn_dismiss})
     public void onClick(View view) {
         // Each branch logs a tap for the favorite-register tutorial and calls dismiss, which in
-        // turn runs onDismiss and its forward to the activity.
+        // turn runs onDismiss and its forward to the activity. When back press is disabled these
+        // buttons are the only way out, so every close of the tutorial is logged here.
         switch (view.getId()) {
             case R.id.btn_dismiss:
                 AnalyticsLogicImpl.getInstance().setOperationLog(
